Every list request in this service asks for exactly 20 items per page, and that number is written out separately in the city ware list, the phone list and the phone brand list. No screen can ask for a different page size, and callers that need to spot the last page must repeat the 20 themselves. Make the page size adjustable and readable, keeping 20 as the default.

Today the page size is a bare literal in three places. getCityWareList and getPhoneList both assign param.pageCount = 20 before posting the ReqInfoParam body. getPhoneBrandList puts String.valueOf(20) into the query map under pageCount. Nothing outside the service can change or read that value. A screen that wants a denser grid has no way to ask for more items per page. A fragment that decides "no more pages" when a response holds fewer items than a full page has to hard-code 20 and hope it stays in step with the service.

I want one page-size setting on the service that all three calls read, with a getter beside it. The shared instance is what every fragment already uses through getInstance, and the paging size is a property of how the app pages its lists, not of a single request. A getter also gives callers one authoritative number to compare a result size against. I also considered adding an extra pageCount parameter to each of the three calls with delegating overloads. That would triple the method count for what is one knob, and it would still leave callers without a single value to compare against. So I keep the existing signatures untouched, which means every current call site compiles and keeps getting 20-item pages.

The default is a public compile-time constant, DEFAULT_PAGE_COUNT, set to 20, and the instance field starts from it. There is one ordering detail. mInstance is built inside the static block, so the instance field initialiser runs during class initialisation. Because the constant is a compile-time constant, it is inlined and already has its value at that point. A non-final static would not be safe here. The field is volatile because the singleton can be configured on one thread and read when a request is built on another. The setter treats any value below 1 as a request to go back to the default. A page of zero or negative size would make the pageNumber paging meaningless, and silently sending 0 or -5 to the server is worse than falling back.

Two comments become false and need mending. The ReqInfoParam note says both list methods set pageCount to 20 and that nothing else sets it. The getPhoneBrandList comment says its size "matches the 20 used by the POST list calls". Both now refer to the shared setting. The search word, filter, wareType, paths and parsers stay exactly as they are.

Take getPhoneBrandList(3, listener). Today the map holds pageNumber "3" and pageCount "20". After the change, with nothing configured, it is still "3" and "20". After setPageCount(30) it becomes "3" and "30", and getCityWareList posts pageCount 30 in its body. After setPageCount(0), getPageCount returns 20 again. A test should pin down three things: the default of 20 for all three calls, that a positive value reaches both the POST body and the GET query, and that values of 0 and below restore 20.

@@ -52,7 +52,8 @@
     public class ReqInfoParam {
         public int pageNumber;
         /**
-         * Both list methods set this to 20; nothing else in this class sets it.
+         * Both list methods fill this from the service's page size, which is DEFAULT_PAGE_COUNT
+         * unless setPageCount has changed it.
          */
         public int pageCount;
         public FilterInfo filterInfo;
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Page size requested by the list calls until setPageCount chooses another one.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Page size sent by getCityWareList, getPhoneList and getPhoneBrandList. Volatile because the
+     * shared instance may be configured on one thread and read on another.
+     */
+    private volatile int mPageCount = DEFAULT_PAGE_COUNT;
+
+    /**
+     * Returns the page size the list calls currently request, so callers can tell a short last
+     * page from a full one without repeating the number.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * Sets the page size for every later list call on the shared instance. A value below 1
+     * restores DEFAULT_PAGE_COUNT, since a page of zero or fewer wares makes paging meaningless.
+     */
+    public void setPageCount(int pageCount) {
+        mPageCount = pageCount < 1 ? DEFAULT_PAGE_COUNT : pageCount;
+    }
+
+    /**
      * Requests the city brand list with a GET and no parameters. On code 1000, the parsed
      * CityWideBrandResultInfo is handed to the listener.
      */
@@ -208,7 +236,7 @@
         param.filterInfo.setFilterKey(filterKey);
         param.filterInfo.setFilterValue(filterId);
         param.pageNumber = pageNumber;
-        param.pageCount = 20;
+        param.pageCount = mPageCount;
         // A null or empty search word keeps the constructor's "", so the body always carries a
         // string in searchWord.
         if (!TextUtils.isEmpty(searchWord)) {
@@ -256,8 +284,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // String.valueOf always renders ASCII digits, whatever the default locale.
         params.put("pageNumber", String.valueOf(pageNumber));
-        // The page size matches the 20 used by the POST list calls.
-        params.put("pageCount", String.valueOf(20));
+        // The page size is the same shared setting the POST list calls use.
+        params.put("pageCount", String.valueOf(mPageCount));
         String url = makeNewUri("/api/getPhoneBrandList", params);
         requestData(Request.Method.GET, null, url, listener, new ObjParser<PhoneBrandResultInfo>() {
             @Override
@@ -340,7 +368,7 @@
         param.filterInfo.setFilterKey(filterKey);
         param.filterInfo.setFilterValue(filterId);
         param.pageNumber = pageNumber;
-        param.pageCount = 20;
+        param.pageCount = mPageCount;
         param.wareType = wareType;
         // Both null and "" leave searchWord as the constructor's empty string; any other text
         // replaces it.
